A screen that starts listening for song changes after a track broadcast has gone out learns nothing until the next one, so it may show no title for a whole song. Such a screen should be able to ask which song was announced last.

The track branch of onReceive reads the song from KEY_TRACK_INFO into a local variable and passes it to whichever listeners are in SongChangeListener.listeners at that moment. Once the loop ends, the song is forgotten. If song A is broadcast and a screen adds its listener a second later, the screen hears nothing until song B is announced, and there is nothing here to ask. The application itself calls register with its own context, so the receiver probably outlives individual screens and is a natural place to remember the song.

I keep the song in a private field and offer a static getLastSong. With the same sequence, the late screen calls it and gets A, then follows B through its listener as usual. The other way would be to replay the song whenever a listener is added, but SongChangeListener.listeners is a plain collection used from elsewhere, and an unasked callback could surprise screens that expect only real changes. A getter leaves existing listeners with exactly the calls they get now.

The field belongs to the receiver instance and is not static. A song should not survive the receiver that heard it, and this way it goes when the receiver field is cleared; that unregister does clear it is worth confirming. With no receiver the getter gives null, as it does before the first track broadcast. A broadcast without the extra already passes null to every listener, so the remembered song becomes null too, in step with what listeners were told.

The assignment comes before the loop. If a listener throws, the loop stops, and storing afterwards would leave A remembered while B is playing. It also means a listener that asks during its callback gets the new song. Tests should pin down A after A is broadcast, null after a broadcast with no extra, B even when a listener throws on B, and null both before register and after unregister.

@@ -34,6 +34,19 @@
     public static final String TAG = "PlayerEventReceiver";
 
     public static PlayerEventReceiver receiver;
+
+    // Held by the instance, not in a static, so that it goes away together with the receiver.
+    private SongInfo lastSong;
+
+    /**
+     * Returns the song of the latest track broadcast, for a screen that adds its
+     * SongChangeListener after that broadcast went out. The result is null if no receiver is
+     * registered, if it has had no track broadcast yet, or if the latest one carried no song.
+     * Call it on the main thread.
+     */
+    public static SongInfo getLastSong() {
+        return receiver == null ? null : receiver.lastSong;
+    }
 
     public static void register(Context context) {
         // A second register keeps the existing receiver, so listeners are not told of each
@@ -78,6 +91,9 @@
             } else if ("broadcasting.TRACK_INFO".equals(action)) {
                 // A missing extra gives null, which is still passed to every listener.
                 SongInfo song = intent.getParcelableExtra("KEY_TRACK_INFO");
+                // Stored before the listeners run, so that one that throws cannot leave the
+                // previous song in place.
+                lastSong = song;
                 for (SongChangeListener listener : new ArrayList<>(SongChangeListener.listeners)) {
                     listener.onSongChanged(song);
                 }
